Callers that need all of the ad settings (the fragment ad code, the auto-play flag and the splash parameters) can only ask for one request type at a time, so they have to nest callbacks or fire several requests in parallel. There is no single call that refreshes several types and reports back once everything has been applied. Separately, `loadConfig` still sends a network request for any non-negative type it does not understand, even though the response can never change the config.

Add public `loadConfigs` and `loadAllConfigs` calls that fetch the requested types in order and call the listener once at the end. Unknown types should go straight to the config load without a request.

Today `loadConfig` has exactly two paths. A negative type hands the listener straight to `AdConfigLoader.load`. Any other value builds a `ConfigRequest`, fetches, and routes the JSON through `parseAndApply` into `applyConfigItem`. That method writes fields only for `AUTO_PLAY_TYPE`, `FRAGMENT_AD_TYPE` and `SPLASH_TYPE`. For every type it then calls `listener.onResult(config)`, including types for which it wrote nothing.

That shape causes two problems. First, a caller that wants the splash flags and the fragment pack code together has no single entry point. It would have to call `loadConfig` for one type and call the next one from inside that callback, by hand, each time. The other option is to fire several `loadConfig` calls side by side and receive several independent `onResult` calls with no way of knowing which one is last. Second, a value like 0 or 200 is not negative, so it goes out as a real request. Its response then falls through all three type checks in `applyConfigItem` and changes nothing. That request is pure waste.

I want one public call that takes an array of types and one that covers all three known types. Both should call the listener exactly once, after the last type has been applied. For the "all" case I keep a private `ALL_TYPES` array next to the three constants, ordered fragment, auto-play, splash. That is the order the constants are declared, and the order matters only for the sequence of requests.

For the chaining I reuse `loadConfig` itself rather than talking to `ConfigRequest` directly. `loadConfig` already does the request, the `parseAndApply` step and the listener call. A private `loadConfigChain(types, index, listener)` calls `loadConfig` for `types[index]`. For the last index it passes the caller's listener. For earlier indices it passes a lambda that starts the next step. `applyConfigItem` calls its listener even when the response or the config is null, so one failed response does not stall the chain. The remaining types are still requested, and the caller still gets its single callback.

I deliberately keep the requests sequential instead of starting them all at once and counting completions. Each step writes into the config that `AdConfigLoader.load` delivers. That is probably one shared instance, since the present design only makes sense if writes made in `applyConfigItem` survive for later readers. Running the steps one after another means no two writes to it interleave. It also means the final `onResult` sees every earlier write. A counting approach would need a thread-safe counter and would still have to pick which of several config references to hand back. The sequential chain avoids both problems and needs nothing beyond what the file already uses.

Deciding what counts as a known type now happens in two places: the request path and the array filter. So I add a public static `isSupportedType` that returns true for exactly `AUTO_PLAY_TYPE`, `FRAGMENT_AD_TYPE` and `SPLASH_TYPE`. `loadConfig` then tests `!isSupportedType(type)` instead of `type < 0`. Negative values are not supported, so they keep their current behaviour. Unknown non-negative values now take the same direct `AdConfigLoader.load(listener)` path instead of a request. The listener still receives the loaded config exactly as it did after the pointless request. The visible difference is no network round trip and an earlier callback. Callers that pass -1 get exactly what they get today.

`loadConfigs` runs the input through a private `filterSupportedTypes`. That helper keeps the caller's order, drops unsupported values and drops repeats, so the same type is never fetched twice in one chain. A small `containsType` check over the part of the buffer filled so far does the de-duplication. `Arrays.copyOf` trims the result, which needs a `java.util.Arrays` import. A null array is treated as empty. When nothing remains after filtering, `loadConfigs` calls `AdConfigLoader.load(listener)` directly, mirroring what `loadConfig` does for a negative type. The listener therefore always fires once, even for an empty or useless request.

Take an example: `loadConfig(200, listener)`. Under the present lines, 200 is not below zero, so a `ConfigRequest` is sent for 200. In `applyConfigItem`, the check `type != AUTO_PLAY_TYPE` is true, `type != FRAGMENT_AD_TYPE` is true and `type == SPLASH_TYPE` is false, so nothing is written and the listener gets the config. Under the new lines, `isSupportedType(200)` is false, so `AdConfigLoader.load(listener)` runs with no request at all.

A second example is `loadConfigs(new int[]{SPLASH_TYPE, 999, SPLASH_TYPE, AUTO_PLAY_TYPE}, listener)`. The filter yields {153, 142}: 999 is dropped and the second 153 is a repeat. The chain fetches 153, and its internal callback starts the fetch for 142. That last step hands `listener` to `loadConfig`, so `onResult` runs once, after both the splash parameters and the auto-play flag have been written. `loadAllConfigs(listener)` behaves the same with {143, 142, 153}.

Some edge cases remain. A null listener passed to `loadConfigs` only reaches the last `loadConfig`, and `applyConfigItem` already skips a null listener. The intermediate steps always pass a non-null lambda. The empty-filter case passes a null listener to `AdConfigLoader.load`, the same as `loadConfig(-1, null)` does today, so no new exposure there. If `ConfigRequest` ever fails to call back at all, the chain stops at that step. A single `loadConfig` has the same weakness, and that behaviour probably still has to be checked in the request class.

Some comments become false and need rewriting. The class header says `loadConfig` loads directly only for a negative type, and it describes a single request. I rewrite it to cover unsupported types and the two new calls. The comment above `type < 0` in `loadConfig` gets the same correction. The note in `applyConfigItem` that other types apply nothing is still true, but I extend it: such types no longer reach that point, because `parseAndApply` is only called from `loadConfig`'s request path.

I leave the body of `applyConfigItem` alone. It is tempting to flatten the nested `if`/`else` into a switch, but that would rewrite the whole splash block without changing what any caller observes, and the new calls do not need it. `shouldHideInteractionAfterSigning` and the singleton are untouched, so the existing call sites that read the hide flag or call `loadConfig(-1, ...)` keep compiling and behaving as before. No request format or stored field changes. The same `ConfigRequest().fetch(type, ...)` is sent per type, just for fewer pointless types.

A test should pin down several things. `loadAllConfigs` fetches 143, 142 and 153 in that order, and each fetch starts only after the previous callback. The caller's listener fires exactly once, and only after the last apply. Duplicates and unknown values in `loadConfigs` cause no request. An all-unknown or null array still produces one callback through `AdConfigLoader.load`. `loadConfig` with 200 sends no request, while 143, 142 and 153 still do. A null JSON response in the middle of the chain must not prevent the later types from being requested.

@@ -1,12 +1,16 @@
 /*
  * Fetches ad-related settings by request type, writes them into the AppConfig that AdConfigLoader
  * supplies, then passes that config to a FloatEntranceListener. loadConfig either loads the config
- * directly for a negative type or sends a ConfigRequest. The JSON response from that request goes
+ * directly for a negative or unsupported type or sends a ConfigRequest. loadConfigs and
+ * loadAllConfigs request several supported types one after another and call the listener once,
+ * after the last one has been applied. The JSON response from each request goes
  * to parseAndApply, which loads the AppConfig and then lets applyConfigItem copy fields according
  * to the type. Access goes through a lazily created singleton. shouldHideInteractionAfterSigning
  * picks one of two config flags based on the string from AdHelper.getAppVersion.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,8 @@
     public static final int AUTO_PLAY_TYPE = 142;
     /*开屏参数代码位*/
     public static final int SPLASH_TYPE = 153;
+    /*全部参数代码位, 按此顺序依次请求*/
+    private static final int[] ALL_TYPES = {FRAGMENT_AD_TYPE, AUTO_PLAY_TYPE, SPLASH_TYPE};
     public static final boolean DEBUG = false;
 
     private SplashConfigManager() {
@@ -72,7 +78,8 @@
         // called, possibly with a null config.
         if (jsonObject != null && config != null) {
             String logMessage = " fetchData()>> " + jsonObject.toString();
-            // Any type other than AUTO_PLAY_TYPE, FRAGMENT_AD_TYPE and SPLASH_TYPE applies nothing.
+            // Any type other than AUTO_PLAY_TYPE, FRAGMENT_AD_TYPE and SPLASH_TYPE applies nothing;
+            // loadConfig no longer sends requests for such types, so they no longer reach this point.
             if (type != AUTO_PLAY_TYPE) {
                 if (type != FRAGMENT_AD_TYPE) {
                     if (type == SPLASH_TYPE) {
@@ -130,14 +137,56 @@
     }
 
     public void loadConfig(int type, FloatEntranceListener listener) {
-        // A negative type skips the request and hands the listener straight to AdConfigLoader.
-        if (type < 0) {
+        // A negative type, or any type applyConfigItem does not handle, skips the request and
+        // hands the listener straight to AdConfigLoader, since a response would change nothing.
+        if (!isSupportedType(type)) {
             getSplashRatio(true);
             AdConfigLoader.load(listener);
         } else {
             new ConfigRequest().fetch(type, jsonObject -> parseAndApply(type, listener, jsonObject));
         }
 
+    }
+
+    /**
+     * 依次请求全部已知的代码位参数, 全部应用后回调一次
+     */
+    public void loadAllConfigs(FloatEntranceListener listener) {
+        loadConfigs(ALL_TYPES, listener);
+    }
+
+    /**
+     * @param types 请求类型, 不支持的类型和重复的类型会被忽略
+     * @param listener 广告参数回调, 只在最后一个类型应用后回调一次
+     */
+    public void loadConfigs(int[] types, FloatEntranceListener listener) {
+        int[] supported = filterSupportedTypes(types);
+        // Nothing left to request behaves like loadConfig with a negative type.
+        if (supported.length == 0) {
+            AdConfigLoader.load(listener);
+            return;
+        }
+
+        loadConfigChain(supported, 0, listener);
+    }
+
+    private void loadConfigChain(int[] types, int index, FloatEntranceListener listener) {
+        int type = types[index];
+        // The last type delivers to the caller's listener; every earlier type only starts the next
+        // request from its callback, so the requests never overlap and all writes to the config
+        // are done before the caller sees it.
+        if (index == types.length - 1) {
+            loadConfig(type, listener);
+        } else {
+            loadConfig(type, config -> loadConfigChain(types, index + 1, listener));
+        }
+    }
+
+    /**
+     * 是否为 applyConfigItem 能应用的请求类型
+     */
+    public static boolean isSupportedType(int type) {
+        return type == AUTO_PLAY_TYPE || type == FRAGMENT_AD_TYPE || type == SPLASH_TYPE;
     }
 
     public static float getSplashRatio(boolean enabled) {
@@ -169,4 +218,32 @@
         return "vual" + "flsm";
     }
 
+    private static int[] filterSupportedTypes(int[] types) {
+        if (types == null) {
+            return new int[0];
+        }
+
+        int[] buffer = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            // Keep the caller's order, drop types loadConfig would not request and drop repeats so
+            // no type is fetched twice in one chain.
+            if (isSupportedType(type) && !containsType(buffer, count, type)) {
+                buffer[count++] = type;
+            }
+        }
+
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
